When someone taps the finish button while exercises are still open, the warning dialog only says that there are exercises not validated. It does not say how many, so a person who skipped one exercise sees the same message as one who skipped nearly all of them, and has to choose between validating everything, finishing anyway or going back without knowing what is at stake. The warning should also show how many of the session's exercises are still pending, out of the total. When the dialog appears, its three answers and the flow with nothing pending should stay as they are.

On a click, the present code walks the exercises from the view model and looks for one that is not completed, has no validation date and has no cancellation date. At the first such exercise it sets hasPendingExercises and breaks out of the loop. That boolean is all that survives the scan, so by the time the dialog is built the code knows that something is pending but not how much.

The dialog text reflects that. The second argument of ResultData is the plain txt_exercises_not_validated string, followed by the question in txt_want_to_validate_them. The three answers have quite different consequences, and validating everything is a small step with one exercise left and a large one with eight. The figure that would help the person choose is available from the same collection, but the early break throws it away.

So the scan has to produce a number instead of a flag. I move it into countPendingExercises, which goes through the whole collection and returns the count, and the dialog opens when that count is greater than zero. The condition for one exercise stays the same: not completed, and both dates null or empty. The two date checks are identical, so a tiny isEmpty helper lets the rule fit in one condition in place of three nested ones. Since && short-circuits, the dates are still read only for an exercise that is not completed, and the cancellation date only when the validation date is missing.

For the wording I considered a proper sentence with the number inside it. That would need a new plural resource in every language the app supports, which is a lot for one figure. Appending a ratio in brackets to the existing string reads the same in any language and leaves the translations alone. I build it with String.format, passing the translated string as an argument and not as part of the pattern, so a percent sign in a translation could do no harm. The default locale is given explicitly, so the digits follow the device's language.

I show the total as well as the pending count because two pending out of three and two out of twelve are different situations. The total is simply collection.size(), so it includes completed, validated and cancelled exercises. Cancelled ones count as done under the present rule, and I leave that alone: they belong to the total but never to the first number.

Take a session of five exercises where the second and the fourth have neither been completed nor given any date. Today the loop stops at the second, the flag becomes true, and the dialog shows the warning string alone. With the count, the scan reaches the end, returns 2, and the same dialog shows that string followed by (2/5). If only the fourth is pending, today's text is exactly the same as before, while the new one ends in (1/5).

Now take three exercises where one is completed, one has a validation date and one a cancellation date. The flag stays false today; the new count is 0, so the warning is skipped just as before. An empty list also gives 0, because the for loop has nothing to visit, which makes the separate isEmpty() guard on the collection unnecessary. Going through every exercise instead of stopping early costs nothing noticeable for the handful of items a workout holds.

Little else has to move. The explicit iterator goes, so its import gives way to the one for Locale, and the header comment, which describes a search for a single pending exercise, has to speak of a count. The constructor keeps its signature, so WorkoutFragment can go on attaching the listener with FinishWorkoutClickListener(this). The analytics call still comes before the scan with the same event name and a null bundle. One thing still has to be checked on a device: if a translation of the warning ends in a full stop, the ratio lands after it, which is probably acceptable but worth a look.

A test should pin down the count across the ways of being done: completed, validated, cancelled, and an empty string in either date, which must count as missing. It should cover a pending exercise that comes after another pending one, since that is precisely the case the early break hides. For the dialog, it should check that the second text ends in (2/5) for the session above, with the default locale fixed so the digits are predictable, and that with no pending exercise the warning is never shown.

@@ -1,7 +1,7 @@
 /*
- * Handles the finish-workout button. It logs an analytics event and then scans the view model's
- * exercises for one that is still pending. If one is found, a three-button warning dialog about
- * unvalidated exercises opens; otherwise the fragment's satisfaction dialog opens directly. From
+ * Handles the finish-workout button. It logs an analytics event and then counts the view model's
+ * exercises that are still pending. If there are any, a three-button warning dialog says how many
+ * of them are unvalidated; otherwise the fragment's satisfaction dialog opens directly. From
  * there the flow continues in the dialog's tab-selection listener or in the fragment's
  * satisfaction dialog.
  */
@@ -23,7 +23,7 @@
 import app.util.FormatUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Locale;
 
 public final class FinishWorkoutClickListener implements View.OnClickListener {
     public final WorkoutFragment fragment;
@@ -32,41 +32,39 @@
         this.fragment = workoutFragment;
     }
 
+    // Counts the exercises that are neither completed, validated nor cancelled.
+    private static int countPendingExercises(Collection<Exercise> exercises) {
+        int pendingExercises = 0;
+        for (Exercise exercise : exercises) {
+            // An exercise counts as done if it is completed, has a non-empty validation date or
+            // has a non-empty cancellation date.
+            if (!exercise.isCompleted() && isEmpty(exercise.getDateValidation()) && isEmpty(exercise.getDateCancelation())) {
+                pendingExercises++;
+            }
+        }
+        return pendingExercises;
+    }
+
+    private static boolean isEmpty(String date) {
+        return date == null || date.length() == 0;
+    }
+
     private static void finishWorkout(WorkoutFragment workoutFragment, View view) {
         Context context = workoutFragment.requireContext();
         // The event is logged on every click, before the check, so it counts each attempt whether
         // or not the session finishes.
         FirebaseAnalytics.getInstance(context).logEvent("Evnt_Btn_Flot_EntrenoDetalle_FinEntreno", null);
         Collection<Exercise> collection = workoutFragment.getViewModel().exercises;
-        // True when some exercise is neither completed, validated nor cancelled.
-        boolean hasPendingExercises = false;
-        // An empty exercise list leaves the flag false, so the satisfaction dialog opens straight
-        // away.
-        if (!collection.isEmpty()) {
-            Iterator<Exercise> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Exercise exercise = iterator.next();
-                // An exercise counts as done if it is completed, has a non-empty validation date
-                // or has a non-empty cancellation date. The loop stops at the first exercise that
-                // has none of these.
-                if (!exercise.isCompleted()) {
-                    String dateValidation = exercise.getDateValidation();
-                    if (dateValidation == null || dateValidation.length() == 0) {
-                        String dateCancelation = exercise.getDateCancelation();
-                        if (dateCancelation == null || dateCancelation.length() == 0) {
-                            hasPendingExercises = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (hasPendingExercises) {
+        // An empty exercise list gives zero, so the satisfaction dialog opens straight away.
+        int pendingExercises = countPendingExercises(collection);
+        if (pendingExercises > 0) {
+            // The pending count and the total follow the translated warning, for example "(2/5)".
+            String notValidatedText = String.format(Locale.getDefault(), "%s (%d/%d)", workoutFragment.getString(R.string.txt_exercises_not_validated), pendingExercises, collection.size());
             TypeResultScreen typeResultScreen = TypeResultScreen.TRIPLE_BUTTON_TEXT;
             // The dialog offers three answers: validate all, finish without validating, or
             // continue the session. A WorkoutTabSelectionListener bound to this fragment is passed
             // in the data.
-            ResultData resultData = new ResultData(workoutFragment.getString(R.string.txt_warning), workoutFragment.getString(R.string.txt_exercises_not_validated), workoutFragment.getString(R.string.txt_want_to_validate_them), null, null, workoutFragment.getString(R.string.txt_answer_validate_all_exercise), workoutFragment.getString(R.string.txt_answer_finish_without_validating), workoutFragment.getString(R.string.txt_answer_continue_session), null, null, null, false, typeResultScreen, LevelResultScreen.WARNING, null, null, null, new WorkoutTabSelectionListener(workoutFragment), null, null);
+            ResultData resultData = new ResultData(workoutFragment.getString(R.string.txt_warning), notValidatedText, workoutFragment.getString(R.string.txt_want_to_validate_them), null, null, workoutFragment.getString(R.string.txt_answer_validate_all_exercise), workoutFragment.getString(R.string.txt_answer_finish_without_validating), workoutFragment.getString(R.string.txt_answer_continue_session), null, null, null, false, typeResultScreen, LevelResultScreen.WARNING, null, null, null, new WorkoutTabSelectionListener(workoutFragment), null, null);
             // The factory receives the data under the key resultData, and the next line also sets
             // the same data on the dialog itself.
             ResultDialogFragment dialog = FormatUtils.newResultDialogFragment(resultData, "resultData");
